The financing notice screen forgets which notice the reader is on. When another notice is opened while the screen is already up, it replaces the first, and the back key then leaves the screen instead of returning to the notice read before. If the system recreates the screen, it falls back to the first notice rather than the latest.

Back should step through the notices opened in this screen, latest first, showing none of them twice, and leave only from the last one remaining. A recreated screen should show the notice that was open and still allow stepping back.

The screen has two ways to receive a notice. onCreate takes the "url" extra from the launching intent and hands it to loadUrl, and onNewIntent takes the same extra from a later intent and hands it to loadUrl again, in the same web view. Nothing in either place records what was open before. The activity holds a web view, but no idea of a sequence of notices, and both symptoms come from that.

The later-intent path matters because a notice can be opened from a list: NoticeItemClickListener starts this activity with notice.url. The onNewIntent override only makes sense if the running screen is reused for that, which probably comes from the launch mode or intent flags. From the reader's side one screen has then shown two notices, but the activity stack holds a single entry, so back has nowhere to go except out.

Recreation fails for a related reason. onCreate receives savedInstanceState but picks the notice from getIntent() alone. The framework keeps returning the launching intent there unless somebody calls setIntent, and onNewIntent does not do so itself. The superclass could do it in its own onNewIntent, which still has to be checked, but even then only the latest address would survive, not the ones before it.

Take a reader who opens notice A and then notice B. Today onCreate loads A, onNewIntent loads B, and back goes to the inherited handling, which normally finishes the activity. If the screen is recreated while B is showing, getIntent() still carries A and A is loaded. With a remembered list the state after the two openings is A, B. Recreation restores both and shows B, back drops B and shows A, and a second back leaves.

So I keep a list of addresses, oldest first, whose last element is always the notice on display. openNotice appends and shows, showLatestNotice displays the last element, and onBackPressed drops the last element when there is more than one. Keeping the invariant in that form means no separate index to store or restore, and every path ends in the existing loadUrl, so the focus handling there applies to a revisited notice as well.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it because that history is about pages, not notices. Links followed inside a notice and some redirects end up in it, and stepping back onto an address that redirects can throw the reader forward again. The request is about returning to notices, and the activity knows exactly when one is opened, so it is the better place to keep the record.

Calling setIntent in onNewIntent is the other small option. It would cure the recreated screen showing the wrong notice, yet do nothing for back. It would also change what getIntent() returns to anything else holding this activity, and NoticeListClickListener does hold it and may well read the list extra from there. I leave the intent alone and put the addresses in the saved state, where they belong to this screen only.

Repeats need a decision. If the reader opens B while B is already showing, a plain append gives A, B, B, and the first back press appears to do nothing. openNotice therefore removes an earlier occurrence before appending. Opening A, B and then A again leaves B, A, so back shows B and the next back leaves. It also limits the list to the number of distinct notices opened, which keeps the saved state small. The notice is still loaded on every opening, as happens now.

On restore there are two cases besides a fresh start. Normally the saved list is present and holds at least one address, because onCreate always opens something and onBackPressed never removes the final element. A saved state without the list can also arrive, for instance one written before the app is updated to a version that stores it. getStringArrayList then returns null, and onCreate falls back to the launching intent, the same choice it makes today. An intent without an address still passes null on to loadUrl, and the list tolerates a null element.

Order inside onCreate matters too. The web view has to be assigned and its client set before anything is shown, so the restore takes the place of the present load at the end of the method. onNewIntent only runs after onCreate, and by then the list is already filled, which means a later intent arriving after recreation appends to the restored notices instead of starting afresh. The list itself is created with the activity object, so no path meets it unset.

Overriding onBackPressed covers the back key, provided neither the superclass nor WebViewEx consumes that key earlier, which is worth confirming. A back button in the title bar may finish the activity directly; if so it keeps leaving the screen, which is a reasonable meaning for it. For a reader who opens only one notice nothing changes, since a list of one goes straight to super.onBackPressed(). Callers of newIntent pass the same arguments and build the same intent; only its comment needs correcting, because onCreate no longer reads the address when it has a saved list.

A test should drive the activity through its lifecycle and watch the addresses that reach the web view. The cases I would pin down are A then B then back, which loads A without finishing; a further back, which finishes; A, B, A then back, which loads B; and B opened twice in a row, where one back reaches A. For recreation, A then B must come back showing B, with one back still reaching A, and a saved state lacking the list must load the address from the launching intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one financing notice as a web page in a WebViewEx under a title bar whose right-hand
  * button, a text view built in code, is handed a NoticeListClickListener. onCreate builds the
- * title bar, configures the web view and its NoticeWebViewClient, and then loads the URL from the
- * launching intent. onNewIntent loads the URL from a later intent into the same web view, so it
- * relies on onCreate having already assigned the web view.
+ * title bar, configures the web view and its NoticeWebViewClient, and then opens the notice from
+ * the launching intent, or the notices kept in the saved state when the screen is recreated.
+ * onNewIntent opens the notice from a later intent in the same web view, so it relies on onCreate
+ * having already assigned the web view. The URLs opened so far are remembered, and the back key
+ * returns to the one before until only one is left.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -30,6 +32,9 @@
 
 public class CenFinancingNoticeActivity extends CenRootActivity {
 
+	/** Saved state key for openedUrls. */
+	private static final String STATE_OPENED_URLS = "opened_urls";
+
 	CenTitleBarLayout titleBar;
 	CenStateViewLayout stateView;
 	/**
@@ -37,10 +42,16 @@
 	 * must not run before that assignment.
 	 */
 	private WebViewEx webView;
+	/**
+	 * URLs of the notices opened in this screen, oldest first and each at most once. The last one
+	 * is the notice on display; once onCreate has run there is always at least one.
+	 */
+	private final ArrayList<String> openedUrls = new ArrayList<String>();
 
 	/**
-	 * Builds the launch intent. The URL goes under "url", which both onCreate and onNewIntent
-	 * read; the list goes under "notice_id" as a parcelable list extra.
+	 * Builds the launch intent. The URL goes under "url", which onNewIntent reads, as does onCreate
+	 * unless it restores the notices from the saved state; the list goes under "notice_id" as a
+	 * parcelable list extra.
 	 */
 	public static Intent newIntent(Context context, String url, ArrayList<CenFinancingNotice> list) {
 		Intent intent = new Intent(context, CenFinancingNoticeActivity.class);
@@ -60,6 +71,20 @@
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Makes the notice the latest one and shows it. A notice opened before moves to the end
+	 * instead of being listed twice, so the back key never shows the same notice again.
+	 */
+	private void openNotice(String url) {
+		openedUrls.remove(url);
+		openedUrls.add(url);
+		showLatestNotice();
+	}
+	
+	private void showLatestNotice() {
+		loadUrl(openedUrls.get(openedUrls.size() - 1));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -98,7 +123,17 @@
         
         // The client is set before loadUrl so it is in place for the first page load.
         webView.setWebViewClient(new NoticeWebViewClient(this, webView));
-        loadUrl(getIntent().getStringExtra("url"));
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+        	savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        }
+        if (savedUrls != null) {
+        	// The launching intent only knows the first notice, so the saved ones take precedence.
+        	openedUrls.addAll(savedUrls);
+        	showLatestNotice();
+        } else {
+        	openNotice(getIntent().getStringExtra("url"));
+        }
 		
 	}
 	
@@ -107,6 +142,27 @@
 		super.onNewIntent(intent);
 		// Only the URL is read again; the title bar, settings and client set in onCreate stay as
 		// they are.
-		loadUrl(intent.getStringExtra("url"));
+		openNotice(intent.getStringExtra("url"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+	}
+	
+	/**
+	 * Returns to the notice opened before the one on display, and leaves the screen when there is
+	 * none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int last = openedUrls.size() - 1;
+		if (last > 0) {
+			openedUrls.remove(last);
+			showLatestNotice();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
